Screens that use this description block can only fill its three text views by reaching into the views directly. The binding itself never writes anything: executeBindings just clears a flag, and invalidateAll has nothing to reapply. Callers should be able to hand the posting date, description and more-description texts to the binding and have them show on the next rebind, like any other bound value. Updates from a background thread should be deferred safely to the binding's normal rebind. Code that sets the TextViews directly must keep working: a view nobody passed text for must never be cleared.

Today the class is a thin binding over a layout with three TextViews. The private constructor casts slots 2, 3 and 1 of the mapBindings array and passes them to the TripleTextBinding superclass, tags the root and itself, and calls invalidateAll. The flag methods only track whether something is pending: invalidateAll sets mDirtyFlags to 1L and requests a rebind, executeBindings sets it back to 0L, and hasPendingBindings reports whether it is non-zero. setVariable returns false because the layout declares no variables. So the binding has a full rebind cycle with nothing in it. Text can only reach the screen by someone calling setText on the views, from whatever thread they happen to be on.

The feature I want is three public setters, one per text view, taking a CharSequence. Each setter stores the value, marks its own dirty bit and calls requestRebind, so the write happens in executeBindings through the usual data-binding scheduling. This fits the class's own machinery. mDirtyFlags already exists, is already guarded by synchronized (this), and requestRebind is already what invalidateAll uses. Extending those flags from one bit to four is the natural step.

I could route the values through setVariable with variable ids instead, but there are no such ids for this layout, and inventing them would mean touching the layout and the generated id table. setVariable therefore keeps returning false, and onFieldChange stays as it is. The header comment currently says the flag methods only record whether a rebind is pending because the layout has no variables. That stops being true, so the comment has to say what the setters do.

For bit layout I keep 0x1 for "everything", because invalidateAll already writes 1L and I don't want its body to change. Bits 0x2, 0x4 and 0x8 stand for posting date, description and more description. I'll name them as private constants next to mDirtyFlags. The three TextViews need to be reachable from executeBindings. I don't know the superclass field names and would rather not depend on them, so I keep my own final references. These are assigned in the private constructor right after super, from the same bindings slots 1, 2 and 3, and before invalidateAll runs.

The main edge case is not wiping text that callers set directly. Construction calls invalidateAll, and mDirtyFlags starts at -1, so the first executeBindings always sees the "everything" bit. If that meant "apply all three values", it would setText(null) on every view and erase any text from the layout or set by existing code. To prevent that I track a second mask, mAssignedFlags, which gains a bit the first time the matching setter is called. executeBindings applies mAssignedFlags when bit 0x1 is set. Otherwise it applies mDirtyFlags masked by mAssignedFlags. A view whose setter was never called is never touched, so every current caller sees exactly what it sees now.

Concurrency follows the pattern already in the file. Setters update the value, the assigned mask and mDirtyFlags together under synchronized (this). Then they call requestRebind outside the lock, as invalidateAll does. executeBindings computes the set of views to apply, resets mDirtyFlags to 0L and copies the three values, all under the lock. It calls setText only after leaving the lock, so a setter racing with a rebind either lands in this pass or re-marks its bit for the next one. hasPendingBindings needs no change. Any set bit makes mDirtyFlags non-zero, so a setter call correctly reports pending work.

Two concrete cases. Right after construction nothing has been assigned: mDirtyFlags is 1L, the 0x1 bit is set, mAssignedFlags is 0, so nothing is applied and the flags drop to 0L. That is identical to the current behaviour. If a caller then calls the description setter with "Two bedrooms", mDirtyFlags becomes 0x4 and mAssignedFlags 0x4. The next executeBindings applies only 0x4 and txt_description shows "Two bedrooms", while the other two views keep whatever text they had. Today there is no way to get that result through the binding at all. A later invalidateAll sets 0x1, and executeBindings reapplies exactly the assigned set, 0x4, restoring the description and nothing else.

Passing null to a setter counts as an assignment, and the view is cleared on the next rebind. That is the ordinary meaning of binding a null text and differs from never having called the setter. A test should pin down the key points. After inflation with no setter calls, layout text survives a forced executePendingBindings. A setter call followed by executePendingBindings shows the text in exactly one view. hasPendingBindings goes true after a setter and false after the rebind. invalidateAll reapplies previously set texts without touching unset views.

The changes are the header comment, the new constants and fields beside mDirtyFlags, the view assignments in the private constructor, the new body of executeBindings, and the three setters placed after invalidateAll. setVariable, onFieldChange, hasPendingBindings and the public constructor keep their current signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose ConstraintLayout root holds three text views: posting date, description and
  * more description. mapBindings fills a four-slot array with the root at 0. The private
- * constructor casts slots 2, 3 and 1, in that order, for the superclass. The flag methods only
- * record whether a rebind is pending, since the layout has no variables.
+ * constructor casts slots 2, 3 and 1, in that order, for the superclass, and keeps them for its
+ * own setters. The layout has no variables, so setVariable ignores everything; texts handed to
+ * the setters are applied on the next rebind, and a view whose setter was never called is left
+ * alone.
  */
 package app.binding;
 
@@ -29,7 +31,23 @@
         sViewsWithIds.put(R.id.txt_more_description, 3);
     }
 
+    // Dirty bits: 0x1 rebinds everything that was set, the others mark a single text.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_POSTING_DATE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_MORE_DESCRIPTION = 0x8L;
+
     public long mDirtyFlags = -1;
+
+    // Bits of the texts whose setter has been called at least once.
+    private long mAssignedFlags = 0L;
+    private CharSequence mPostingDate;
+    private CharSequence mDescription;
+    private CharSequence mMoreDescription;
+
+    private final TextView mPostingDateView;
+    private final TextView mDescriptionView;
+    private final TextView mMoreDescriptionView;
 
     public DescriptionBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
@@ -45,6 +63,10 @@
                 , (TextView) bindings[1]
         );
 
+        mPostingDateView = (TextView) bindings[1];
+        mDescriptionView = (TextView) bindings[2];
+        mMoreDescriptionView = (TextView) bindings[3];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
 
@@ -53,8 +75,25 @@
 
     @Override
     public void executeBindings() {
+        long applyFlags;
+        CharSequence postingDate;
+        CharSequence description;
+        CharSequence moreDescription;
         synchronized (this) {
+            applyFlags = (mDirtyFlags & FLAG_ALL) != 0L ? mAssignedFlags : mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            postingDate = mPostingDate;
+            description = mDescription;
+            moreDescription = mMoreDescription;
+        }
+        if ((applyFlags & FLAG_POSTING_DATE) != 0L) {
+            mPostingDateView.setText(postingDate);
+        }
+        if ((applyFlags & FLAG_DESCRIPTION) != 0L) {
+            mDescriptionView.setText(description);
+        }
+        if ((applyFlags & FLAG_MORE_DESCRIPTION) != 0L) {
+            mMoreDescriptionView.setText(moreDescription);
         }
     }
 
@@ -73,6 +112,33 @@
         requestRebind();
     }
 
+    public void setPostingDate(CharSequence postingDate) {
+        synchronized (this) {
+            mPostingDate = postingDate;
+            mAssignedFlags |= FLAG_POSTING_DATE;
+            mDirtyFlags |= FLAG_POSTING_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mAssignedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setMoreDescription(CharSequence moreDescription) {
+        synchronized (this) {
+            mMoreDescription = moreDescription;
+            mAssignedFlags |= FLAG_MORE_DESCRIPTION;
+            mDirtyFlags |= FLAG_MORE_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
